Init can finish without ever telling the caller. When the update check reports anything other than "no update" or "update skipped", or the server reply to the init request is not an init configuration, the init listener is never called. Callers wait for a result that never arrives. Every outcome should reach the listener.

Init hands a callback to ApiRequest.checkUpdate. Its onSuccess only acts when the response is an InitConfig. In that case it stores the config and runs the inherited checkUpdate. The inner listener then moves on to initPayConfig for UnionCode.UPDATE_NONE and UnionCode.UPDATE_SKIP. Its default branch just breaks, and the existing comment says so openly: any other update result ends without calling the caller's listener. Likewise, a successful reply of some other BaseResponse type falls straight through the instanceof check. In both paths the listener given to init stays silent. Init never becomes successful, so login and enterPlatform keep returning early, and the caller cannot tell why.

For the update path, I pass the code and message from checkUpdate on to the caller's listener unchanged. That keeps whatever meaning the base class gives those codes, such as a forced update or a failed check, and avoids inventing a mapping here. For the non-InitConfig reply, I report code 0 with UnionCode.getReason(0). That is the same value onFail already sends for server errors it does not recognise, so the caller sees one consistent "unknown failure" answer. Routing that case through the onFail switch would need a fake server error code, so I avoid it. Both calls are guarded by a null check on the listener, as initPayConfig does.

The UPDATE_NONE and UPDATE_SKIP behaviour is unchanged, and so is onFail. The comment about the default branch becomes false and has to say that other results now reach the listener. A test should drive init with a mocked update result other than none or skip and assert the listener receives exactly that code. It should also feed a non-InitConfig success and assert a callback with 0.

Example: the server answers with a plain BaseResponse. Today nothing is reported; with the fix the listener gets 0 and UnionCode.getReason(0). Another example: checkUpdate reports a code that is neither UPDATE_NONE nor UPDATE_SKIP. Today the call is dropped; with the fix the caller receives that code and message.

@@ -93,7 +93,8 @@
                     SessionManager.getInstance().setInit(act, init);
 
                     // initPayConfig runs only for UPDATE_NONE or UPDATE_SKIP; any other update
-                    // result ends here without calling the caller's listener.
+                    // result is passed on to the caller's listener unchanged, so init never ends
+                    // silently.
                     checkUpdate(act, new UnionInitListener() {
 
                         @Override
@@ -104,10 +105,17 @@
                                 initPayConfig(act, listener);
                                 break;
                             default:
+                                if(listener != null) {
+                                    listener.callback(code, msg);
+                                }
                                 break;
                             }
                         }
                     });
+                } else if(listener != null) {
+                    // A reply without an InitConfig is reported as 0, the same code onFail uses
+                    // for errors it does not recognise.
+                    listener.callback(0, UnionCode.getReason(0));
                 }
 
             }
